The image and video picker helper fails silently. When a video's duration cannot be read, the duration helper just returns 0, so a broken file, an unsupported source and a file with no duration tag all look the same. Nothing records which selector was opened, whether it was bound to a fragment or an activity, whether the user picked something or cancelled, or whether a thumbnail was asked to load with no URL. Add log output that makes each of these cases clear. Return values, callbacks and picker behaviour must stay exactly as they are today.

The helper wraps PictureSelector in three entry points. `album()` and `album(boolean)` open the gallery for images or videos, and `video()` opens the camera in video mode. All three end in the private `open`, which sets the Glide engine, picks single or multiple mode from `mSingle`, and calls `forResult` with `CHOOSE_REQUEST` and the stored `mListener`. The static `getLocalVideoDuration` reads the duration metadata through `MediaMetadataRetriever` and parses it as milliseconds. It catches every exception and returns 0. There is no logging anywhere in the file.

The weakest spot is the duration helper. A 0 can come from a path that `setDataSource` rejects, from a file with no duration tag (the extracted string is null and `parseInt` throws), or from a non-numeric value. A caller such as the web activity, which passes a recorded or picked video path and uses the seconds it gets back, cannot tell these cases apart. Nothing in logcat shows which one happened. I want the missing-metadata case handled on its own branch with its own warning. The catch block should log the exception together with the path. The method must still return 0 in both cases, because callers depend on that value.

Some examples. For a file whose metadata reports "65400", the method returns 65 today and will still return 65 with nothing logged, since that path succeeds. For a file with no duration tag, it returns 0 today after `parseInt(null)` throws a NumberFormatException inside the catch. After the change it returns 0 from the explicit null branch and writes a warning that names the path. For a path that does not exist, `setDataSource` throws. The result stays 0, and the warning now carries the exception, so its message and stack are visible.

The selector side has the same kind of blind spot. The constructor quietly prefers the fragment when both a fragment and an activity are given. That decides where results are delivered, so it is worth one debug line naming the chosen target and the single flag. `album(boolean)` and `video()` each get a debug line saying whether the gallery opened for images, for videos, or the camera opened for video. These lines go in the public methods rather than in `open`, because only those methods know which mode they asked for.

For results, I wrap `mListener` in a small anonymous `OnResultCallbackListener<LocalMedia>` inside `open`. It logs the number of selected items and each item's path and MIME type, then calls `mListener.onResult` with the same list. On cancel it logs the cancellation and calls `mListener.onCancel`. The caller receives the identical list object and the identical callbacks in the same order. The wrapper checks `mListener` for null before delegating, so an instance built without a listener still does not throw from inside the picker's callback.

I prefer the wrapper to two alternatives. One is to ask callers to log in their own listeners, but that would repeat the same code at every call site. The other is to log in `open` before `forResult`, but that only records that a request was made, never how it ended. The request code and the mode selection stay untouched.

The Glide engine's base `loadImage`, which every other variant funnels into, gets a warning when the URL is null or empty, and then calls Glide exactly as before. An empty URL otherwise just shows a blank thumbnail, and a log line points straight at the cause. I leave the other variants alone because they all delegate to this one.

The change needs a `TAG` constant, an import for `android.util.Log`, and an import for `java.util.List` for the wrapper's `onResult` signature. `LocalMedia.getPath()` and `getMimeType()` come from the picker library the file already uses. In the duration method, the comment about parseInt throwing on a missing duration becomes false once that case has its own branch, so I rewrite it. The milliseconds comment moves down to sit with the parse line.

A test should check that `getLocalVideoDuration` still returns 0 for a nonexistent path and for a file with no duration, and still returns whole seconds by integer division for a valid file. A test of the result path should check that the listener passed to `getInstance` receives the same list instance through the wrapper, and that `onCancel` still reaches it. Log output itself only needs a manual check in logcat under the `ImageSelectUtil` tag.

Edge cases: `onResult` may receive a null list, so the count logging treats null as zero and skips the per-item loop. Items in the list are assumed non-null, which is probably how the library always delivers them. Both log calls in the duration method include the raw path, which is a local file path the caller already holds, so it reveals nothing new.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,10 @@
 import com.luck.picture.lib.listener.*;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.util.List;
+
 public class ImageSelectUtil {
+    private static final String TAG = "ImageSelectUtil";
     /**
      * Every loadImage variant reduces to a plain Glide load; the long-image view and completion
      * callback are not used.
@@ -29,6 +33,10 @@
     private static final ImageEngine GLIDE = new ImageEngine() {
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
+            if (url == null || url.isEmpty()) {
+                // Glide will show nothing; make the missing source visible in the log.
+                Log.w(TAG, "loadImage called without a url for " + imageView);
+            }
             Glide.with(context).load(url).into(imageView);
         }
 
@@ -55,6 +63,7 @@
         mSingle = single;
         // The fragment wins when both are passed, so results come back through the fragment.
         mSelector = fragment != null ? PictureSelector.create(fragment) : PictureSelector.create(activity);
+        Log.d(TAG, "Selector bound to " + (fragment != null ? "fragment " + fragment : "activity " + activity) + ", single=" + single);
         mListener = listener;
     }
 
@@ -68,26 +77,57 @@
 
     public void album(boolean image) {
         // album() defaults to images; passing false selects videos instead.
+        Log.d(TAG, "Opening gallery for " + (image ? "images" : "videos") + ", single=" + mSingle);
         open(mSelector.openGallery(image ? PictureMimeType.ofImage() : PictureMimeType.ofVideo()));
     }
 
     public void video() {
+        Log.d(TAG, "Opening camera for video, single=" + mSingle);
         open(mSelector.openCamera(PictureMimeType.ofVideo()));
     }
 
     private void open(PictureSelectionModel model) {
         // Each selection uses CHOOSE_REQUEST as the request code, and mSingle chooses single or
         // multiple mode.
-        model.imageEngine(GLIDE).selectionMode(mSingle ? PictureConfig.SINGLE : PictureConfig.MULTIPLE).forResult(PictureConfig.CHOOSE_REQUEST, mListener);
+        // The caller's listener is wrapped only to log the outcome; it receives the same calls.
+        model.imageEngine(GLIDE).selectionMode(mSingle ? PictureConfig.SINGLE : PictureConfig.MULTIPLE).forResult(PictureConfig.CHOOSE_REQUEST, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                Log.d(TAG, "Selection returned " + (result == null ? 0 : result.size()) + " item(s)");
+                if (result != null) {
+                    for (LocalMedia media : result) {
+                        Log.d(TAG, "Selected " + media.getPath() + " (" + media.getMimeType() + ")");
+                    }
+                }
+                if (mListener != null) {
+                    mListener.onResult(result);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d(TAG, "Selection cancelled");
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        });
     }
 
     public static int getLocalVideoDuration(String path) {
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                // A file without a duration tag gives 0, logged apart from real failures.
+                Log.w(TAG, "No duration metadata for " + path);
+                return 0;
+            }
             // The duration metadata is in milliseconds, so 65400 becomes 65 by integer division.
-            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            return Integer.parseInt(duration) / 1000;
         } catch (Exception e) {
-            // Any failure, including a missing duration that makes parseInt throw, gives 0.
+            // Any other failure, including an unreadable source or a non-numeric duration, gives 0.
+            Log.w(TAG, "Failed to read video duration for " + path, e);
             return 0;
         }
     }
